When the reminder list goes wrong on a device, nothing in the device log explains it. Stored reminders that cannot be parsed are silently treated as an empty list, and the next pause saves over them, so the cause is lost. A failed server task only passes the exception's message on for display, and that message can be null. We want the log to show how the list was loaded, when unreadable stored data is about to be replaced, how many reminders are saved, and how each server task ended. Stored reminder text must not be dumped. What the user sees and what is stored stay the same.

The cache handling has a quiet failure path. In onCreate, any exception from GsonUtils.fromJsonType lands in a catch that assigns a new empty ArrayList and drops the exception. The else branch for empty stored text assigns the same empty list. From then on a first-time user and a user whose reminders could not be read look identical, both on screen and in the log.

onPause makes this worse. It always calls AppDataCache.saveAppInfo with the adapter's items, so after a failed parse the first pause probably writes the near-empty list over the text that could not be read. By the time someone looks at the device, the evidence is gone. The exception therefore has to be recorded when it is caught, and it is worth noting the moment of replacement too. A private boolean, cacheUnreadable, carries that fact from onCreate to onPause and is cleared once it has been reported, so later pauses log an ordinary save.

onTaskResult is the other blind spot. It reduces a Throwable to getMessage() and hands that to showTextAndDismiss. Neither the exception class, nor the task, nor the flag is kept anywhere, and a result that is not a Throwable passes without a trace. I log failures at warning level with all three, and other results at debug level with the class of the result. The result's content stays out, since I can't assume it is small or harmless. A null result needs its own case there, because asking it for its class would throw where today nothing happens.

One platform detail shapes the failure line. android.util.Log prints no stack trace when the cause is an UnknownHostException, which is a likely failure for a phone without a network. Passing the throwable only as the last argument would leave that case almost empty, so I also put it in the text. Other exceptions then appear twice, once in the message and once above the trace, which is a small price.

Take stored text of "[{", which the parser should reject as truncated. Today the activity opens with an empty list, logs nothing, and the pause saves over those two characters. With the new lines the list is still empty and the save still happens, but the log holds a warning with length=2 and the exception, then "onCreate: showing 0 reminders", then "onPause: replacing unreadable cache with 0 reminders". For a SocketTimeoutException without a message, showTextAndDismiss receives null before and after; the new warning names the task, the flag and java.net.SocketTimeoutException.

I considered keeping the unreadable text, either by skipping the save or by copying it elsewhere. Both change what is stored, and skipping the save could lose reminders the user has just picked. That is a separate decision, and having the failures in the log first should help to make it. Logging the raw JSON would be the easiest diagnosis, but it lists the apps the user wants reminders for, so only its length is written. The parser's own message may quote a small fragment, which I accept in return for knowing where parsing stopped.

The counts come from adapter.getCount(), not from appRmdList. In onCreate the call sits after initViews and updateEmptyView, so it reports what the adapter really holds. It is also outside the try block on purpose: a failure while building a log line inside it would be mistaken for a parse error and would swap a good list for an empty one.

A test should pin down that malformed stored text still gives an empty list and produces one warning with the exception, that the first pause afterwards warns about the replacement while a second pause does not, and that empty stored text produces no warning. For onTaskResult it should check that a Throwable still reaches showTextAndDismiss with the same message, null included, and that a null result neither throws nor shows anything.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class RemindAppListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "RemindAppListActivity";
+
+    // Set when onCreate could not parse the cache, until onPause has reported that it is replaced.
+    // It only selects the log line and does not affect what is saved.
+    private boolean cacheUnreadable;
     AppRmdAdapter adapter;
     private final int requestCode = 1000;
     private List<UserAppRmd> appRmdList;
@@ -78,8 +84,17 @@
     @Override
     public void onTaskResult(TaskType task, Object result, boolean flag) {
         if (result instanceof Throwable) {
-            String message = ((Throwable) result).getMessage();
-            showTextAndDismiss(message);
+            Throwable error = (Throwable) result;
+            // The message alone may be null and need not tell the kind of failure. The throwable is
+            // also part of the text because Log prints no stack trace when the cause is an
+            // UnknownHostException.
+            Log.w(TAG, "onTaskResult: " + task + " failed, flag=" + flag + ": " + error, error);
+            showTextAndDismiss(error.getMessage());
+        } else {
+            // Only the type of the result is logged, not its content.
+            Log.d(TAG, "onTaskResult: " + task + " returned "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + ", flag=" + flag);
         }
     }
 
@@ -130,13 +145,19 @@
             try {
                 appRmdList = GsonUtils.fromJsonType(jsonString, new RemindAppListActivityTypeToken(this).getType());
             } catch (Exception e) {
+                // The cached text lists the user's apps, so only its length is logged.
+                Log.w(TAG, "onCreate: cached reminders could not be parsed, length="
+                        + jsonString.length() + ", starting with an empty list", e);
+                cacheUnreadable = true;
                 appRmdList = new ArrayList<UserAppRmd>();
             }
         } else {
+            Log.d(TAG, "onCreate: no cached reminders, starting with an empty list");
             appRmdList = new ArrayList<UserAppRmd>();
         }
         initViews();
         updateEmptyView();
+        Log.d(TAG, "onCreate: showing " + adapter.getCount() + " reminders");
     }
 
     @Override
@@ -145,6 +166,14 @@
         // Saves the adapter's items, including additions from onActivityResult, so the next
         // onCreate reloads them. Saving on every pause keeps the cache current even if the
         // activity is later destroyed.
+        if (cacheUnreadable) {
+            // After this save the text that onCreate could not parse is gone for good.
+            Log.w(TAG, "onPause: replacing unreadable cache with " + adapter.getCount()
+                    + " reminders");
+            cacheUnreadable = false;
+        } else {
+            Log.d(TAG, "onPause: saving " + adapter.getCount() + " reminders");
+        }
         AppDataCache.saveAppInfo(this, GsonUtils.toJson(adapter.getItems()));
     }
 
